TestStep1CompletedFragment keeps more state and branching than its job needs. The exam id, section id and total scope are stored a second time next to the navigation arguments, with placeholder values until initView runs. The error message code repeats the same toast fallback in two places and mixes finding the room screen with building the snackbar. The success handler carries an empty branch and a redundant null check. Please simplify this so each value and each decision exists once. Users must see the same navigation, submissions and messages. Reading the arguments only when an action needs them is acceptable.

This screen does little: it goes on to the audio pre-step, submits a stopped test, or reports the outcome. The code around those actions is heavier than that. The same information is held twice, the same fallback is written twice, and one handler checks the same payload twice. None of this gives a wrong result today, so the aim is to make the file easier to change without altering what it does.

The first duplication is in the fields. userExamId, sectionId and totalScope are vars that start as an empty string, an empty string and 0, and initView then assigns them from args.userExam, args.sectionId and args.totalScope. The methods that use them never alter the values; they only pass them on. The fields are therefore plain copies of data that the args delegate already offers under its own names.

The cost of those copies is the placeholder state. Anyone reading actionStopTest has to know that initView has already run, because otherwise the body would carry empty ids without any complaint. Reading args directly removes that question. There is no moment when an empty id stands in for a real one, and the compiler no longer has to accept mutable fields for values that are fixed for the life of the screen.

Params looks similar, but I am leaving it as it is. It comes from viewModel.getParamSubmit(), and the comment in initView says the list is read once there and that the stop action submits whatever that call returned. Calling getParamSubmit at stop time could return a different list if the view model changes in between, or it could do work of its own. Whether it does still has to be checked, and a cleanup is not the place to depend on the answer.

With concrete values, suppose the screen is opened with userExam "E12", sectionId "S3" and totalScope 40. Today initView copies all three, actionStopTest builds ExamSubmitBody(true, "E12", "S3", params), and the completion screen receives 40 as its last argument. Afterwards the body is built from args.userExam and args.sectionId, which gives the same "E12" and "S3", and args.totalScope still gives 40.

One timing detail does move. navArgs decodes the arguments on first access and then keeps the decoded object, so today the decoding happens in initView, and afterwards it happens when the first action needs a value. With a valid set of arguments nobody can notice. With a broken set, the failure would come at the first tap or at the completion navigation instead of when the screen opens. Navigation to this screen probably goes through generated directions that require these values, so I accept that difference.

The second duplication is in showToastMessage. It looks for a NavHostFragment among the activity's fragments and, if there is none, calls toast(message, 5000) and returns. It then looks for a child whose simple class name is RoomFragment and, if there is none, makes exactly the same toast call and returns. Both exits mean the same thing, namely that there is no room screen to hold the snackbar, yet the function states it twice before it reaches its main work.

I want one question with one answer: is there a room container or not? A small lookup, findRoomContainer, follows the chain from the activity to the NavHostFragment to the RoomFragment child and returns null if any of those steps finds nothing. showToastMessage then has a single choice between the toast and the snackbar, and building the snackbar moves into its own function, showErrorSnackbar. The InflateParams suppression goes with that function, since that is where the layout is inflated with a null parent.

The cast to CoordinatorLayout needs care. At present, a RoomFragment that exists but has no view, or whose root is another kind of layout, makes the cast throw. A safe cast in the lookup would look tidier, but it would quietly turn that case into a toast, which is a different result. I keep the hard cast, so a null return means only that a fragment was not found, and the comment on the lookup states what the root view has to be.

As an example, take the message "Try again". If the activity has a NavHostFragment whose children do not include RoomFragment, today's code passes the first check, fails the second and calls toast("Try again", 5000). With the lookup, the chain ends in null and the one remaining toast call gets the same text and the same 5000. If RoomFragment is present with a CoordinatorLayout root, both versions show a snackbar with that text for 5000 milliseconds, with its gravity set to the top.

Inside the snackbar code I also resolve snackBar.view once, as the SnackbarLayout, and use that for the gravity, the padding and the custom view. The order that matters stays the same: the gravity is set, the padding is cleared, the red layout goes in at index 0, and then the snackbar is shown. I leave 5000 as a literal in the toast and Snackbar.make calls. A shared typed constant would depend on the parameter type that toast declares, and saving one number is not worth that dependency.

The third piece is submitExamSuccess. Its when has an empty branch for DOING_EXAM, which behaves exactly like having no matching branch, and its RETURN_MAIN branch wraps the call in data?.let although a match there already implies a payload. A single condition, that data is not null and its next_action equals ACTION_TYPE.RETURN_MAIN.value, covers it. A null payload navigates nowhere before and after, DOING_EXAM leaves the user on this screen, and so does any value that matches neither constant. I spell the null check out instead of relying on a smart cast through data?.next_action, because it reads plainly and does not depend on the nullability of the constant's value.

The comments have to follow. The header says that initView copies the navigation arguments into fields and that the buttons and the dialog read those fields, which stops being true. It should say that the ids and the total scope are read from the arguments on use, while initView stores only the answer list. The comment about DOING_EXAM also needs to explain that staying here is the default for everything except RETURN_MAIN.

Tests should pin the visible outcomes and not the helper functions. Stopping should submit the two ids given as arguments together with the list that was read in initView, and finishing should pass the given total scope on. A failure without a NavHostFragment and a failure without RoomFragment should each give one toast, and a failure with RoomFragment should give a snackbar at the top. A null payload and DOING_EXAM should not navigate, while RETURN_MAIN should open the completion screen once.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen shown after the first step of a level test, where the user either moves on to
- * the audio pre-step or stops the test and submits. initView copies the navigation arguments and
- * the view model's answer list into fields. Both buttons and the close dialog read those fields,
- * and stopping sends them through examSubmit. The outcome comes back on statusExamSubmit and is
+ * the audio pre-step or stops the test and submits. The exam id, section id and total scope are
+ * read from the navigation arguments on use, and initView stores the view model's answer list.
+ * Stopping sends the ids and list to examSubmit; the outcome returns on statusExamSubmit and is
  * handled only while the view is resumed: a success whose next action is RETURN_MAIN opens the
  * completion screen, and a failure shows its error text. The system back action is swallowed, the
  * bars are hidden again on each resume, and the no-limits layout flag is cleared when the view is
@@ -54,12 +54,6 @@
      * Answers sent when the test is stopped; empty until initView fills it from the view model.
      */
     private var params = arrayListOf<AnswerParams>()
-    private var userExamId: String = ""
-    private var sectionId: String = ""
-    /**
-     * Passed unchanged to the completion screen; zero until initView reads it from the arguments.
-     */
-    private var totalScope: Int = 0
 
     override fun initObserve() {
         viewModel.statusExamSubmit
@@ -79,15 +73,16 @@
     private fun actionNextStep2() {
         // Forwards the same exam and section ids this screen received, with a fixed true flag, to
         // the audio pre-step.
-        val action = MainNavGraphDirections.actionToTestPreAudioFragment(true, userExamId, sectionId)
+        val action =
+            MainNavGraphDirections.actionToTestPreAudioFragment(true, args.userExam, args.sectionId)
         findNavController().safeNavigate(action)
     }
 
     private fun actionStopTest() {
         val body = ExamSubmitBody(
             true,
-            userExamId,
-            sectionId,
+            args.userExam,
+            args.sectionId,
             params
         )
         // Nothing comes back here; the result arrives on statusExamSubmit and is handled in
@@ -136,7 +131,7 @@
         val action = MainNavGraphDirections.actionToTestCompletedFragment(
             isSameLevel,
             data.result,
-            totalScope
+            args.totalScope
         )
         findNavController().safeNavigate(action)
     }
@@ -146,63 +141,57 @@
         // fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
         activity?.turnScreenOnAndKeyguardOff()
-        userExamId = args.userExam
-        sectionId = args.sectionId
-        totalScope = args.totalScope
         // Read once here; the stop action submits whatever list this call returned.
         params = viewModel.getParamSubmit()
     }
 
+    private fun showToastMessage(message: String) {
+        // Falls back to a plain toast when there is no room screen to anchor the snackbar to.
+        val roomContainer = findRoomContainer()
+        if (roomContainer == null) {
+            toast(message, 5000)
+        } else {
+            showErrorSnackbar(roomContainer, message)
+        }
+    }
+
+    /**
+     * Returns the root view of the child simply named RoomFragment under the activity's
+     * NavHostFragment, or null when either fragment is missing. That root view has to be a
+     * CoordinatorLayout.
+     */
+    private fun findRoomContainer(): CoordinatorLayout? {
+        val roomFragment = activity?.supportFragmentManager?.fragments
+            ?.find { it is NavHostFragment }
+            ?.childFragmentManager?.fragments
+            ?.find { it.javaClass.simpleName == "RoomFragment" }
+            ?: return null
+        return roomFragment.view as CoordinatorLayout
+    }
+
     @SuppressLint("InflateParams")
-    private fun showToastMessage(message: String) {
-        // Falls back to a plain toast unless the activity holds a NavHostFragment with a child
-        // whose class is simply named RoomFragment.
-        val navHostFragment = activity?.supportFragmentManager?.fragments
-            ?.find { it is NavHostFragment } ?: run {
-            toast(message, 5000)
-            return
-        }
-        val currentFragment =
-            navHostFragment.childFragmentManager.fragments.find {
-                it.javaClass.simpleName == "RoomFragment"
-            }
-        if (currentFragment == null) {
-            toast(message, 5000)
-            return
-        }
-        // The snackbar is anchored to that fragment's root view; both this cast and the
-        // layout-params cast below need a CoordinatorLayout.
-        val coordinate = currentFragment.view as CoordinatorLayout
-
-        val snackBar = Snackbar.make(coordinate, message, 5000)
-
-        val params2: CoordinatorLayout.LayoutParams =
-            snackBar.view.layoutParams as CoordinatorLayout.LayoutParams
+    private fun showErrorSnackbar(container: CoordinatorLayout, message: String) {
+        val snackBar = Snackbar.make(container, message, 5000)
+        val snackBarLayout = snackBar.view as Snackbar.SnackbarLayout
+
         // Moves the snackbar from its default bottom position to the top of the coordinator.
-        params2.gravity = Gravity.TOP
-        snackBar.view.layoutParams = params2
-
-        val snackBarLayout = snackBar.view as Snackbar.SnackbarLayout
-        val customView = layoutInflater.inflate(R.layout.custom_snackbar_red, null)
+        val snackBarParams = snackBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        snackBarParams.gravity = Gravity.TOP
+        snackBarLayout.layoutParams = snackBarParams
 
         // Padding is removed and the red layout is inserted at index 0, ahead of the snackbar's
         // own content.
+        val customView = layoutInflater.inflate(R.layout.custom_snackbar_red, null)
         snackBarLayout.setPadding(0, 0, 0, 0)
         snackBarLayout.addView(customView, 0)
         snackBar.show()
     }
 
     private fun submitExamSuccess(data: ExamSubmitEntity?) {
-        // A null payload gives a null action, which matches neither branch; DOING_EXAM also leaves
-        // the user on this screen.
-        when (data?.next_action) {
-            ACTION_TYPE.DOING_EXAM.value -> {
-            }
-            ACTION_TYPE.RETURN_MAIN.value -> {
-                data?.let {
-                    onShowTestCompletedFragment(it)
-                }
-            }
+        // Only RETURN_MAIN leaves this screen; a null payload, DOING_EXAM or any other action
+        // keeps the user here.
+        if (data != null && data.next_action == ACTION_TYPE.RETURN_MAIN.value) {
+            onShowTestCompletedFragment(data)
         }
     }
 
